The pull list shows a refreshing or loading state when a pull passes its limit, but nothing outside it ever learns that a refresh or load began. There is also no way to end either state, so the header stays open and the footer keeps showing loading. Neither gesture can be switched off, and the header's time label can't be set. On a short list, where the first and last items both show, a pulled-up footer is never settled on release. The list needs a usable way to start and finish refresh and load-more.

Today the release branch of onTouchEvent is the only place where the list changes state. If the header was pulled past headerThreshold, headerRefreshing becomes true and the header goes to state 2. If the footer margin is above 50, footerLoading becomes true and the footer goes to state 2. Nothing else in the class ever sets these flags back to false, and no one outside the class is told they were set. A caller can't find out that a refresh was asked for, so it can't fetch anything. Even if it could, it has no way to say the work is done. resetHeaderHeight returns early or settles at headerThreshold while headerRefreshing is true, so the header stays open for good. The footer stays in its loading look, and since footerLoading stays true, a second load can never be triggered.

The core of the work is a small listener with two callbacks, onRefresh and onLoadMore, set through a public setter, plus two public methods, stopRefresh and stopLoadMore, that end each state. That is the contract a caller needs. A pull starts work, the list reports it, and the caller reports back when the data is in. I also add read-only accessors for the two flags so a caller can avoid starting a second fetch. The header time label is already looked up in initViews as headerTime and then never used, so a setter that puts text into it belongs to the same feature.

headerEnabled and footerEnabled are already read in the touch and update code, but both are fixed at true. I make them settable. When refresh is turned off, a downward pull at the top should not stretch the header at all. Today the move branch stretches the header whatever headerEnabled says, and only the state change is guarded. So I add headerEnabled to the head of that condition, and footerEnabled to the footer move branch in the same way. Turning refresh off also hides the header content and ends any refresh in progress. I set the content to INVISIBLE rather than GONE. The global layout listener reads headerThreshold from headerContent.getHeight() on the first layout, and a GONE view would report 0 if refresh were switched off before that layout. An INVISIBLE view is still measured. For the footer, turning loading off hides it the same way, drops a load in progress and lets any stretched margin settle.

While reading the release branch I found a real fault in the same path. It tests getFirstVisiblePosition() == 0 first and only reaches the footer branch in the else. On a list short enough that item 0 and the last item are both on screen, an upward pull goes to the footer in the move branch, because the header height is 0 and dY is negative. On release, though, the header branch is taken. Take a footer pulled to a margin of 60. Today the release runs resetHeaderHeight, which scrolls the header from 0 by 0, the footer test is never reached, the margin stays at 60 and no load starts. I now take the header branch only when the first item shows and header.getVisibleHeight() is above 0. For the same release, the header height is 0, so the footer branch runs, 60 is above 50, a load starts, the listener hears onLoadMore, and resetFooterHeight scrolls the margin from 60 back to 0.

Requiring a header height above 0 loses nothing from the header branch. If the header is closed and not refreshing, 0 can't exceed headerThreshold, because the threshold is never negative, so no refresh could be armed. resetHeaderHeight would only start an empty scroll. If it is closed while refreshing, resetHeaderHeight already returns early because 0 is at most the threshold.

An empty scroll is not harmless, and that shapes another part of the change. Header and footer share one Scroller, and computeScroll feeds each step to whichever one activeIndicator names. A scroll from 0 by 0 on the header sets activeIndicator to 0 and replaces a footer scroll-back that is still running, which leaves the footer margin stuck part way. That matters now that stopRefresh and setPullRefreshEnable can call resetHeaderHeight at any moment, not just on a release at the top. So resetHeaderHeight returns at once when the visible height is 0. resetFooterHeight already does the same for a margin of 0, so the two become symmetric.

For the footer I also add a tap to load. On a short list the footer may sit fully on screen and still be hard to pull, and a tap is the usual fallback. The click listener is kept in a final field and set on the footer in initViews. That is safe because field initializers run before the rest of the constructor body, which is where initViews is called. The listener is removed when loading is turned off and put back when it is turned on. Both the tap and the release path go through one private startLoadMore. It checks footerEnabled and footerLoading, sets the flag, puts the footer in state 2 and calls onLoadMore. So a tap during a load, or a tap while loading is off, does nothing.

When to call onRefresh matters a little. I call it after resetHeaderHeight has started the scroll to the threshold. A caller with cached data may call stopRefresh straight from the callback. In that case the header's visible height is still where the finger left it, and the new scroll simply heads for 0 instead of the threshold. Calling onRefresh before the reset would also work, but it would start two scrolls back to back. The footer order needs no such care. startLoadMore runs before resetFooterHeight, and a stopLoadMore from inside onLoadMore only clears the flag and the state, while the margin still settles.

stopRefresh does something only when a refresh is running. It clears the flag, puts the header back to state 0, and calls resetHeaderHeight, which now scrolls to 0 because headerRefreshing is false. Take a header pulled to 120 px with an 80 px threshold. Today the release arms the refresh, scrolls to 80 and stays there. Now the same release scrolls to 80, the caller hears onRefresh, and a later stopRefresh scrolls from 80 to 0. stopLoadMore clears footerLoading and puts the footer in state 0. The margin is left to the release path, which has already settled it by then.

I thought about letting callers set the flags directly, or about starting a refresh from code as well. The first would skip the header state and scroll handling that has to go with each flag. The second is a separate feature. With just these two methods, each way out of a busy state also updates the view.

Some comments change because they are no longer true. The class comment gains the listener, the stop methods, the switches and the tap. The move-branch comment notes that a disabled header never stretches. The release comment now says the header stays open until stopRefresh. The comment on headerEnabled, which had none, explains what it now controls.

A caller that never sets a listener and never calls the new methods sees the same pulls, thresholds and scroll-backs as before, apart from the short-list footer fix and the footer now taking taps. Tests should check that onRefresh fires once per armed release and not again while refreshing. They should check that stopRefresh scrolls the header to 0 and allows the next refresh. They should cover the short-list release with a 60 px margin. They should check that taps start exactly one load and do nothing while loading is off. They should check that turning refresh off during a refresh closes the header and blocks the stretch. Finally, a header reset with height 0 must not disturb a running footer scroll.

@@ -4,13 +4,17 @@
  * refreshing or loading state or scrolls the stretch back. It registers itself as its own scroll
  * listener to record the item count and forwards scroll events to a listener set through
  * setOnScrollListener. A Scroller animates the header height or footer margin back, and
- * computeScroll applies each step to whichever one activeIndicator names.
+ * computeScroll applies each step to whichever one activeIndicator names. A listener set through
+ * setOnPullEventListener hears when a refresh or a load starts, and the caller ends each with
+ * stopRefresh or stopLoadMore. Either gesture can be switched off, and a tap on the footer also
+ * starts a load.
  */
 package com.solnorix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -31,6 +35,20 @@
      */
     private float lastY = -1; // save event y
     private OnScrollListener userScrollListener;
+    private OnPullEventListener pullEventListener;
+    /**
+     * Starts a load when the footer is tapped, so lists too short to pull can still load more.
+     * Removed from the footer while loading is disabled.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
+    /**
+     * While false, pulls at the top do not stretch the header and no refresh is armed.
+     */
     private boolean headerEnabled = true;
 
     // -- header view
@@ -84,6 +102,7 @@
 
         // init footer view
         footer = new PullEventListViewFooter(context);
+        footer.setOnClickListener(footerClickListener);
 
         // init header height
         header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,9 +169,10 @@
                 lastY = ev.getRawY();
 
                 // The header branch is checked first, so when both ends are visible, a downward
-                // pull or an open header goes to the header. Moves are divided by 1.8 so the
-                // header grows slower than the finger: a 90 px drag adds 50 px.
-                if (getFirstVisiblePosition() == 0
+                // pull or an open header goes to the header. A disabled header never stretches.
+                // Moves are divided by 1.8 so the header grows slower than the finger: a 90 px
+                // drag adds 50 px.
+                if (headerEnabled && getFirstVisiblePosition() == 0
                         && (header.getVisibleHeight() > 0 || dY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(dY / 1.8f);
@@ -165,7 +185,7 @@
                         }
                     }
                     setSelection(0); // scroll to top each move
-                } else if (getLastVisiblePosition() == totalItemCount - 1
+                } else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || dY < 0)) {
                     // last item, already pulled up or want to pull up.
                     updateFooterHeight(-dY / 1.8f);
@@ -174,25 +194,33 @@
             // Any action other than down or move, including up and cancel, ends the gesture.
             default:
                 lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                // The header branch is taken only while the header is open, so on a short list
+                // whose first and last items both show, a stretched footer still settles.
+                if (getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
                     // invoke refresh
+                    boolean refreshStarted = false;
                     if (headerEnabled && !headerRefreshing
                             && header.getVisibleHeight() > headerThreshold) {
                         // Refreshing is armed only if the header was pulled past the threshold.
                         // While refreshing, resetHeaderHeight keeps the header open at the
-                        // threshold height instead of closing it.
+                        // threshold height until stopRefresh is called.
                         headerRefreshing = true;
                         header.setState(2); // refreshing
+                        refreshStarted = true;
                     }
                     resetHeaderHeight();
+                    // The listener hears of the refresh after the header has started settling,
+                    // so a stopRefresh call made from inside it simply closes the header.
+                    if (refreshStarted && pullEventListener != null) {
+                        pullEventListener.onRefresh();
+                    }
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (footerEnabled && footer.getBottomMargin() > 50
                             && !footerLoading) {
                         // Loading starts only above a 50 px margin, the same limit
                         // updateFooterHeight uses for the ready hint.
-                        footerLoading = true;
-                        footer.setState(2); // loading
+                        startLoadMore();
                     }
                     resetFooterHeight();
                 }
@@ -221,6 +249,87 @@
         userScrollListener = l;
     }
 
+    /**
+     * Sets the listener told when a pull starts a refresh, or a pull or tap starts a load.
+     */
+    public void setOnPullEventListener(OnPullEventListener l) {
+        pullEventListener = l;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, pulls at the top do not stretch the header and
+     * its content is hidden. Turning it off also ends a refresh in progress and closes the header.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        headerEnabled = enable;
+        if (enable) {
+            headerContent.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the content measured, so headerThreshold still
+            // gets a real height on the first layout.
+            headerContent.setVisibility(View.INVISIBLE);
+            headerRefreshing = false;
+            header.setState(0); // normal
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Turns pull-up and tap-to-load on or off. While off, the footer is hidden and ignores pulls
+     * and taps. Turning it off also ends a load in progress.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        footerEnabled = enable;
+        if (enable) {
+            footer.setVisibility(View.VISIBLE);
+            footer.setOnClickListener(footerClickListener);
+        } else {
+            footer.setVisibility(View.INVISIBLE);
+            footer.setOnClickListener(null);
+            footerLoading = false;
+            footer.setState(0); // normal
+            resetFooterHeight();
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull: the header returns to its normal state and scrolls
+     * closed. Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            header.setState(0); // normal
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Ends a load started by a pull or a tap, so the footer can start the next one. Does nothing
+     * when no load is running.
+     */
+    public void stopLoadMore() {
+        if (footerLoading) {
+            footerLoading = false;
+            footer.setState(0); // normal
+        }
+    }
+
+    public boolean isRefreshing() {
+        return headerRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return footerLoading;
+    }
+
+    /**
+     * Sets the text shown in the header's time label, such as when the list was last refreshed.
+     */
+    public void setRefreshTime(CharSequence time) {
+        headerTime.setText(time);
+    }
+
     private void updateHeaderHeight(float delta) {
         // The cast drops the fraction, so a scaled move under 1 px changes nothing. The header
         // clamps a negative height to 0.
@@ -229,6 +338,11 @@
 
     private void resetHeaderHeight() {
         int height = header.getVisibleHeight();
+        // A closed header has nothing to settle. Leaving the shared scroller alone keeps a
+        // running footer scroll-back going.
+        if (height == 0) {
+            return;
+        }
         // refreshing and header isn't shown fully. do nothing.
         if (headerRefreshing && height <= headerThreshold) {
             return;
@@ -270,4 +384,27 @@
         }
     }
 
+    private void startLoadMore() {
+        // Shared by the pull release and the footer tap. A load already running or a disabled
+        // footer starts nothing.
+        if (!footerEnabled || footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        footer.setState(2); // loading
+        if (pullEventListener != null) {
+            pullEventListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Told when the list starts a refresh or a load. The list stays in that state until
+     * stopRefresh or stopLoadMore is called.
+     */
+    public interface OnPullEventListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
 }
